The rules for which half of a packed offset belongs to the scroll axis, and when a value is negated for a reversed direction, are spelled out separately in half a dozen functions of the scroll and fling handler. Each one branches on the orientation itself, with its own shifts, masks and bare 1 or 2 selectors, so a slip in one would quietly disagree with the rest. Please rework this so that the axis and direction rules are stated once and everything uses them. Callers must keep every function they use today, with exactly the same results, including for zeros and diagonal offsets.

The handler converts constantly between two forms of the same quantity: a Long that carries two floats, and a single signed float along the scroll axis. Every conversion needs to know the orientation, and some also need `reverseDirection`. At present that knowledge has no home. `flingToSettle` picks 1 or 2 for a velocity copy, `dispatchScroll` picks 1 or 2 again for an offset copy, `getFloatComponent` chooses between a shift and a mask, `getOffset` chooses between two packing expressions, and `dominantComponent` unpacks both floats by hand and then tests the orientation twice more.

None of these branches is wrong today. The trouble is that their agreement is accidental. Horizontal means 1 in the copies, the high 32 bits in the reader, a left shift in the packer and x in the dominance check, and nothing ties those four facts together. If somebody swaps one of them, the code still compiles and a scroll simply goes missing on one axis or lands on the other. The bare 1 and 2 are the worst of it, because nothing beside them in the offset copy says whether they name the half to keep or the half to overwrite.

I want one small type that stands for an orientation and direction pair and owns every rule that depends on either. A nested private enum with four constants fits: horizontal and vertical, each plain or reversed. The number of combinations is fixed, so no object needs to be created when a step asks for its mapping. That matters a little here, because these conversions run several times for each scroll step. Nesting it also keeps the name out of the package, where other files could otherwise collide with it.

The handler gets a private getter, `currentMapping`, which turns the two mutable properties into a constant whenever it is read. I prefer that to a stored field. `orientation` and `reverseDirection` are public vars, so a stored mapping would need custom setters on both to stay correct, and forgetting one would bring back the very kind of disagreement I am trying to remove. Picking a constant costs two comparisons.

The public helpers stay. I know that other parts of the program call `getOffset`, `toSignedDelta` and `getFloatComponent` on the handler, and that `dispatchScroll` is called with an offset built from them. So `toSignedDelta`, `toSignedOffset`, `getFloatComponent`, `getOffset` and `dominantComponent` keep their names, parameters and return types and become one-line delegations. Exposing the mapping to outsiders would be a larger step with no present need.

It is tempting to go further inside `dispatchScroll` and take one mapping at the top for the whole step, so that a change of orientation or direction in the middle cannot split it. I decide against that. The fling scope takes the offset that `dispatchScroll` returns and converts it back with `getFloatComponent` and `toSignedDelta`, which read the handler's settings at that moment. Suppose a plain vertical step hands the consumer 10, the consumer takes 4, and `reverseDirection` turns true during that call. The amount is now packed as -4, and the caller negates it back to 4. With a mapping held from the start it would be packed as 4, and the caller would read -4. So each conversion keeps looking up the current settings.

What I do change there is the shape of the expression. The present line nests signing, extraction, the consumer call, packing and signing back into one statement, and the point where foreign code runs is buried in the middle. Giving the consumer's answer its own name, `consumedDelta`, shows the trip out and the trip back as two halves. The order of evaluation is unchanged, and the comment can then say outright that each conversion reads the mapping afresh.

Another simplification looks harmless and is not quite. On the way back I could sign the float first and pack it afterwards, which would spare the multiplication of a whole offset. But packing treats any zero as `0L`, while multiplying a packed offset by -1.0f probably gives negative zero in the unused half, and in both halves when nothing is consumed. The floats compare equal, yet the Longs differ, and the result is passed on to the post-scroll parent. So offset signing keeps calling `OffsetMath.times` with the same arguments.

Packing itself can be shortened safely. The present expressions combine the value's bits with the bits of 0.0f, which are all zero, so that term contributes nothing. For 5.0f the raw bits are 0x40A00000. Horizontal gives 0x40A0000000000000 and vertical gives 0x0000000040A00000, both under the present lines and under the new ones. A negative value is the interesting case, because widening the Int extends its sign: -5.0f has bits 0xC0A00000, and without the mask the vertical form would fill the x half with ones. The mask stays for that reason, and the horizontal shift pushes the extended bits out by itself.

Reading is the mirror image. The horizontal read shifts right by 32 and narrows to Int. The vertical read today masks with 0xffffffffL before narrowing, but narrowing a Long keeps just its low 32 bits anyway, so the mask has no effect and can go. Kotlin's own `Float.fromBits` replaces the `java.lang.Float` call with the same meaning.

`dominantComponent` needs the most care, since its two orientation tests collapse into one. The vertical half dominates when the angle is at least 0.7853981633974483, and the answer is the axis component exactly when that outcome matches the axis. For x=3, y=4 the angle is about 0.93, so a vertical handler gets 4 and a horizontal one gets 0. For x=4, y=3 it is about 0.64, so horizontal gets 4 and vertical gets 0. Both hold under the present lines and the new ones.

The edges of that comparison hold as well. With x=-5, y=5 the float angle rounds to slightly above the threshold, so the tie still goes to vertical, which returns 5, while horizontal returns 0. A NaN angle fails the comparison, which today falls through to the horizontal branch. Because I keep the test as `>=` and do not turn it round, NaN still counts as not vertical. The comment on the threshold moves along with the calculation.

The numbers passed to the two `copy` calls keep their values, 1 for horizontal and 2 for vertical, but they now come from a property with a name and a comment. I deliberately leave the copy in `dispatchScroll` in place, even though only the axis half is read afterwards. Dropping it would rest on how `OffsetMath.copy` treats the kept half, which still has to be checked, and it gains nothing for this purpose. The file's opening comment should also say where the rules now live.

Tests should go through the public helpers for all four combinations of orientation and direction. They should pin the exact Long that `getOffset` gives for a positive value, a negative value, 0.0f and -0.0f, and check that `getFloatComponent` reads each one back. `dominantComponent` deserves the two examples above plus the tie. For `dispatchScroll`, a consumer that takes part of a reversed step should show that the returned offset has the sign of the incoming one, and a consumer that flips `reverseDirection` while it runs should pin the choice to read the settings afresh.

@@ -4,7 +4,8 @@
  * (sign-adjusted for reverseDirection) to a ScrollConsumer, notifies the view tree reflectively,
  * and then reports consumed and leftover amounts to post-scroll. performFling runs inside
  * scrollState.scroll through runWithContext. Offsets are packed Longs, with x float bits in the
- * high 32 bits and y in the low 32.
+ * high 32 bits and y in the low 32. Every rule that depends on the scroll axis or on
+ * reverseDirection lives in AxisMapping; the handler's own conversion functions delegate to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,6 +33,10 @@
     val scrollConnection: ScrollConnectionImpl = ScrollConnectionImpl(this)
     val nestedScrollDispatcher: ScrollHandlerCallback = ScrollHandlerCallback(this, 15)
 
+    // Computed on each read because orientation and reverseDirection can be reassigned at any time
+    private val currentMapping: AxisMapping
+        get() = AxisMapping.of(orientation, reverseDirection)
+
     suspend fun performFling(velocity: Long): FlingVelocity {
         // The coroutine receives this holder; its value after the scroll block ends is returned as
         // the leftover velocity.
@@ -70,7 +75,7 @@
             velocity,
             0.0f,
             0.0f,
-            if (orientation == ScrollOrientation.Horizontal) 1 else 2
+            currentMapping.keepMask
         )
         val settle = FlingSettleLambda(this, null)
         val currentFlingBehavior = flingBehavior
@@ -92,15 +97,12 @@
             ?.findParentConnection()
             ?.onPreScroll(source, offset) ?: 0L
         val remainingOffset = OffsetMath.minus(offset, connectionParent)
-        val axisOffset = if (orientation == ScrollOrientation.Horizontal) {
-            OffsetMath.copy(remainingOffset, 0.0f, 1)
-        } else {
-            OffsetMath.copy(remainingOffset, 0.0f, 2)
-        }
-        // Signs the axis offset, extracts its float, lets the consumer scroll, repacks the
-        // consumed amount onto the axis and signs it back; negating twice undoes reverseDirection.
-        val signedRemainingOffset =
-            toSignedOffset(getOffset(consumer.scrollBy(getFloatComponent(toSignedOffset(axisOffset)))))
+        val axisOffset = OffsetMath.copy(remainingOffset, 0.0f, currentMapping.keepMask)
+        // Signs the axis offset and extracts its float for the consumer, then repacks the consumed
+        // amount onto the axis and signs it back; negating twice undoes reverseDirection. Each
+        // conversion reads the current mapping afresh, as callers do when they convert the result.
+        val consumedDelta = consumer.scrollBy(getFloatComponent(toSignedOffset(axisOffset)))
+        val signedRemainingOffset = toSignedOffset(getOffset(consumedDelta))
         if (composeView.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
                 (requireView(composeView) as AndroidComposeView).viewTreeObserver
@@ -128,15 +130,11 @@
     }
 
     fun toSignedDelta(delta: Float): Float {
-        return if (reverseDirection) {
-            -1.0f * delta
-        } else {
-            delta
-        }
+        return currentMapping.signDelta(delta)
     }
 
     fun toSignedOffset(offset: Long): Long {
-        return if (reverseDirection) OffsetMath.times(-1.0f, offset) else offset
+        return currentMapping.signOffset(offset)
     }
 
     suspend fun runWithContext(priority: ScrollPriority, block: suspend (Any?) -> Unit) {
@@ -144,34 +142,79 @@
     }
 
     fun getFloatComponent(offset: Long): Float {
+        return currentMapping.component(offset)
+    }
+
+    // Packs the value into the half of an offset that belongs to the scroll axis
+    fun getOffset(value: Float): Long {
+        return currentMapping.pack(value)
+    }
+
+    // Returns the offset's component on the scroll axis if that axis dominates, else 0
+    fun dominantComponent(offset: Long): Float {
+        return currentMapping.dominantComponent(offset)
+    }
+
+    // One combination of orientation and direction, with all conversions that depend on either.
+    // The four combinations are constants, so looking one up allocates nothing.
+    private enum class AxisMapping(
+        private val horizontal: Boolean,
+        private val reversed: Boolean,
+    ) {
+        Horizontal(true, false),
+        HorizontalReversed(true, true),
+        Vertical(false, false),
+        VerticalReversed(false, true);
+
+        // Tells the packed copy functions which component to keep: 1 for x, 2 for y
+        val keepMask: Int = if (horizontal) 1 else 2
+
         // Reads the float stored in the high 32 bits for horizontal and in the low 32 bits for
         // vertical.
-        return java.lang.Float.intBitsToFloat((if (orientation == ScrollOrientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
-    }
-
-    // Packs the value into the half of an offset that belongs to the scroll axis
-    fun getOffset(value: Float): Long {
-        if (value == 0.0f) {
-            return 0L
-        }
-        return if (orientation == ScrollOrientation.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            (value.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
-        }
-    }
-
-    // Returns the offset's component on the scroll axis if that axis dominates, else 0
-    fun dominantComponent(offset: Long): Float {
-        val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
-        val absY = abs(y)
-        val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
-        val angle = atan2(absY, abs(x)).toDouble()
-        // The threshold is π/4, so |y| ≥ |x| counts as vertical, with ties going vertical; for
-        // example, (x=3, y=4) gives about 0.93 rad and returns 4 when vertical, 0 when horizontal.
-        if (angle >= 0.7853981633974483) {
-            return if (orientation == ScrollOrientation.Vertical) y else 0.0f
-        }
-        return if (orientation == ScrollOrientation.Horizontal) x else 0.0f
+        fun component(offset: Long): Float {
+            return if (horizontal) xOf(offset) else yOf(offset)
+        }
+
+        // Inverse of component; the half that belongs to the other axis is left at 0.0f
+        fun pack(value: Float): Long {
+            // True for -0.0f as well, so both zeros pack to the same offset
+            if (value == 0.0f) {
+                return 0L
+            }
+            val bits = value.toRawBits().toLong()
+            // Widening extends the sign, so the vertical form has to clear the x half
+            return if (horizontal) bits shl 32 else bits and 0xffffffffL
+        }
+
+        fun signDelta(delta: Float): Float {
+            return if (reversed) -1.0f * delta else delta
+        }
+
+        fun signOffset(offset: Long): Long {
+            return if (reversed) OffsetMath.times(-1.0f, offset) else offset
+        }
+
+        fun dominantComponent(offset: Long): Float {
+            val angle = atan2(abs(yOf(offset)), abs(xOf(offset))).toDouble()
+            // The threshold is π/4, so |y| ≥ |x| counts as vertical, with ties going vertical; for
+            // example, (x=3, y=4) gives about 0.93 rad and returns 4 when vertical, 0 when
+            // horizontal.
+            val verticalDominates = angle >= 0.7853981633974483
+            return if (verticalDominates != horizontal) component(offset) else 0.0f
+        }
+
+        companion object {
+            fun of(orientation: ScrollOrientation, reversed: Boolean): AxisMapping {
+                return if (orientation == ScrollOrientation.Horizontal) {
+                    if (reversed) HorizontalReversed else Horizontal
+                } else {
+                    if (reversed) VerticalReversed else Vertical
+                }
+            }
+
+            private fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+            private fun yOf(offset: Long): Float = Float.fromBits(offset.toInt())
+        }
     }
 }
